A test class can only have news requests answered with 500 for all of its tests, because that is decided by the runner it picks. Let a single test ask for failing news while its neighbours keep a working backend, so failure cases can sit beside the ordinary ones.

The news address handed to the app ends in `path`, and `path` belongs to the runner. `BackendRunner` leaves it empty and `FailingBackendRunner` overrides it with "fail/". JUnit takes one runner per class, so a class either has working news in every test or failing news in every test. `ArticleCommentsJobsTest` and `NotificationJobsTest` both run with `BackendRunner`, so a failure case in either of them would need a separate class today.

The choice is better made per test, and `beforeTest` already receives the `FrameworkMethod` before it sets the address. An annotation on the test function fits that: I look it up there and use the failing prefix when it is present, and the runner's `path` otherwise. Having the test rewrite the property itself would come too late, since the app is created before the test body and probably has read its settings and begun its first fetch by then. I read the annotation from `method` and not from `bootstrappedMethod`, because the latter probably comes from Robolectric's own class loader, where the annotation would be a different class and the lookup would miss it.

For an unmarked test under `BackendRunner` with the news server on port 5000, the address is `http://localhost:5000/` both now and afterwards. A marked test in the same class gets that same address today, as nothing looks at the method; with the new lines it gets `http://localhost:5000/fail/`. Under `FailingBackendRunner` the mark changes nothing, as both routes give the same prefix. I keep that prefix in one constant so they cannot drift apart.

The mark replaces `path` instead of being appended to it, so a runner with another prefix still gets plain failing news. Comments keep their own address and are unaffected, which the annotation's comment should say. The comment on `path` needs the exception too. A test worth having puts a marked and an unmarked function in one class and checks that only the marked one sees the failing address.

@@ -36,7 +36,7 @@
  * reader's account.
  */
 open class BackendRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
-    /** Put before every news request's path. */
+    /** Put before every news request's path, except in a test marked [NewsFails]. */
     open val path = ""
     private var servers = emptyList<HttpServer>()
     private var data: File? = null
@@ -51,7 +51,8 @@
         val comments = CommentsServer.start(0, copy.toPath())
         servers = listOf(news, comments)
         System.setProperty("backend.data", copy.path)
-        System.setProperty(AppInfo.BASE_URL_PROPERTY, "http://localhost:${news.address.port}/$path")
+        val prefix = if (method.getAnnotation(NewsFails::class.java) != null) FAIL_PATH else path
+        System.setProperty(AppInfo.BASE_URL_PROPERTY, "http://localhost:${news.address.port}/$prefix")
         System.setProperty(CommentsService.BASE_URL_PROPERTY, "http://localhost:${comments.address.port}/")
         System.setProperty("auth.accounts", "reader@example.com:secret")
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -73,9 +74,20 @@
     }
 }
 
-/** The backend stand-in answering every news request with 500. */
+/** The path under which the news stand-in answers every request with 500. */
+private const val FAIL_PATH = "fail/"
+
+/**
+ * Marks one test of a [BackendRunner] class whose news requests, from the app's start on, are all
+ * answered with 500. Comments are still served.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NewsFails
+
+/** The backend stand-in answering every news request with 500, in every test of the class. */
 class FailingBackendRunner(testClass: Class<*>) : BackendRunner(testClass) {
-    override val path = "fail/"
+    override val path = FAIL_PATH
 }
 
 /** Waits for the config fetch the app starts with, then creates, starts and resumes MainActivity with [intent]. */
